Turn announcement distances are fixed in the guidance. A turn counts as far, near and at hand at 1000, 250 and 40 metres when driving, and at 400, 100 and 20 metres on foot. Nothing can change them. A driver on fast roads may want earlier warnings. A cyclist or pedestrian may want later ones. The guidance should accept its own distances for driving and for walking, separately, check that they make sense, and report the values in use. It should also be able to go back to the built-in values. Nothing should change until distances are set.

Today `limits()` builds a fresh array on every call: {400, 100, 20} when the session's mode is 3 (on foot), and {1000, 250, 40} otherwise. `onResult` reads it once per fix that lies on the route. It compares the distance left to the current turn against the three values to choose NOW, NEAR, FAR or ON_ROUTE. It uses the near value to decide whether a following turn is close enough to be announced with the current one. `getLaneDirections` uses the same near value to decide whether the map draws the next turn's arrow too. So all announcement behaviour hangs on one private method with literals in it, and no caller can influence it.

I want the two sets to become state of the guidance. Each starts at the built-in values, so behaviour is identical until someone sets distances. The built-ins become two static arrays, and two instance fields point at them. `limits()` returns the foot or the driving field, still chosen by `mode == 3`. Every place that consults `limits()` follows the new values with no change of its own: the state thresholds, the "following" turn, and the lane arrows.

I considered a single override set that replaces whichever mode is active. Walking and driving distances differ by a factor of two or more in the defaults, so one set would be wrong for the other mode as soon as the session switches. Keeping the two apart matches the existing split in `limits()`. It is also what a settings screen would offer.

Setting comes from the UI, while `onResult` runs on the GPS thread. I avoid locking by never mutating an array in place. The setter builds a new three-element array and assigns the field in one step. `onResult` takes the reference once into its local `limits` and reads all three values from that same array, so a fix is never judged against half old and half new distances. For the same reason the getter hands out a copy, so no caller can scribble into the array the GPS thread is reading. Sharing the static default arrays between the fields is then safe, because nothing writes into them.

Validation matters here because the thresholds are checked in a fixed order: `left <= limits[2]`, then `[1]`, then `[0]`. With far below near, NEAR would fire before FAR could ever be seen, and the FAR prompt would be lost. I require far >= near >= now. Equal values are allowed and simply skip a state; with far == near, FAR is never reported. The at-hand distance must be positive. Arrival is detected only when the last row reaches NOW, and a zero distance would demand a fix exactly at the end of the route. Bad input throws IllegalArgumentException with the three values in the message, and leaves the current set untouched.

New distances take effect from the next fix. I considered recomputing the last state immediately. But `onResult` has side effects: it counts off-route updates toward OFF_ROUTE_LIMIT and may request a new route. Replaying it just to re-threshold would count one update twice. A `refresh()` would only resend the old node with its old state. So the note in the setter's comment says the distances apply from the next position on. With one fix a second, that is soon enough.

Take a driving session (mode 0) with 300 metres left to the turn. With the present values, 300 is not <= 40 and not <= 250 but is <= 1000, so the state is FAR. If the next turn after it has 200 metres of its own, that is <= 250, so `following` is 1. After setting driving distances to 2000, 500 and 50, the same fix gives NEAR, since 300 <= 500. `following` is still 1, since 200 <= 500, and `getLaneDirections` now shows the next arrow whenever that turn lies within 500 metres. A walking session with 150 metres left stays FAR under its own unchanged {400, 100, 20}. The driving setting does not touch it.

Resetting restores both fields to the static defaults in one call. It is the natural counterpart for a "restore defaults" entry. The doc comment of `limits()` has to say the distances are now whichever are set per mode. The class comment gets a sentence so the option is discoverable. The comment on `getLanes` speaks of "the near distance". That is still true, but I make it say the near distance of the session's mode, since it is no longer a fixed number.

Existing callers are unaffected. NavigationSession constructs the guidance and calls `setRoute` and `notifyEnd` as before. GpsManager still gets lanes and traffic through unchanged signatures. RouteMatcher and SearchNode still read `getTrack` and `getStartNode`. No stored format or server exchange involves these distances.

A test should pin down several things. Untouched guidance reports {1000, 250, 40} and {400, 100, 20}. After setting driving distances, a fix 300 metres before a turn gives NEAR in mode 0 and is unchanged in mode 3. Orderings such as (100, 250, 40), a zero at-hand distance and negative values are rejected without altering what the getter returns. Mutating an array returned by the getter does not change the thresholds. Resetting brings back the defaults.

@@ -8,7 +8,8 @@
  * SearchNode, to its PlaybackListeners (the map canvas, the directions list, the traffic summary
  * and the voice prompts) through handle. A new route reaches them through reset, a route that
  * cannot be replaced through accept, the end of the guidance through finish. Off the route for
- * OFF_ROUTE_LIMIT updates in a row, it asks its session for a new route.
+ * OFF_ROUTE_LIMIT updates in a row, it asks its session for a new route. The distances at which a
+ * turn counts as far, near and at hand can be set, apart for walking and for the other modes.
  */
 public final class RecordingSource extends EventSource implements SearchCallback {
 
@@ -18,6 +19,10 @@
      */
     public static final int NONE = 0, OFF_ROUTE = 1, WRONG_WAY = 2, ON_ROUTE = 3, FAR = 4, NEAR = 5, NOW = 6;
     private static final int OFF_ROUTE_LIMIT = 5;
+    /**
+     * The built-in announcement distances in metres, far first: driving, and on foot.
+     */
+    private static final int[] DRIVE_LIMITS = {1000, 250, 40}, FOOT_LIMITS = {400, 100, 20};
 
     public TurnInstructionBuilder promptBuilder;
     /**
@@ -28,6 +33,12 @@
     private SearchNode startNode;
     private int offRouteCount;
     private RouteMatcher matcher;
+    /**
+     * The announcement distances in use, for the other modes and on foot. Each is replaced whole,
+     * never changed in place, so a fix is always judged against one consistent set.
+     */
+    private int[] driveLimits = DRIVE_LIMITS;
+    private int[] footLimits = FOOT_LIMITS;
 
     public RecordingSource(NavigationSession session) {
         this.tempNode = session;
@@ -69,11 +80,44 @@
     }
 
     /**
-     * The distances in metres to the next turn below which it is announced far, near and at hand;
-     * shorter on foot (mode 3).
+     * The distances in metres to the next turn below which it is announced far, near and at hand,
+     * as set for the navigation's mode: walking (mode 3) has its own set.
      */
     private int[] limits() {
-        return this.tempNode.mode == 3 ? new int[] {400, 100, 20} : new int[] {1000, 250, 40};
+        return this.tempNode.mode == 3 ? this.footLimits : this.driveLimits;
+    }
+
+    /**
+     * Sets the distances in metres below which the next turn is announced far, near and at hand,
+     * for walking (mode 3) or for the other modes. They must not grow from far to at hand, and the
+     * one at hand must be positive. They apply from the next position on.
+     */
+    public final void setAnnounceDistances(boolean onFoot, int far, int near, int now) {
+        if (now <= 0 || near < now || far < near) {
+            throw new IllegalArgumentException("announce distances " + far + ", " + near + ", " + now);
+        }
+        int[] limits = new int[] {far, near, now};
+        if (onFoot) {
+            this.footLimits = limits;
+        } else {
+            this.driveLimits = limits;
+        }
+    }
+
+    /**
+     * The distances in use for walking or for the other modes, far first.
+     */
+    public final int[] getAnnounceDistances(boolean onFoot) {
+        int[] limits = onFoot ? this.footLimits : this.driveLimits;
+        return new int[] {limits[0], limits[1], limits[2]};
+    }
+
+    /**
+     * Goes back to the built-in distances, for walking and for the other modes.
+     */
+    public final void resetAnnounceDistances() {
+        this.driveLimits = DRIVE_LIMITS;
+        this.footLimits = FOOT_LIMITS;
     }
 
     /**
@@ -205,7 +249,8 @@
 
     /**
      * The turn of the given instruction, and the one right after it when that follows within
-     * the near distance (else null): the map draws them as arrows instead of the junction.
+     * the near distance of the navigation's mode (else null): the map draws them as arrows instead
+     * of the junction.
      */
     public final TurnInstruction getLanes(int row) {
         ProgressSnapshot snapshot = this.table.snapshotAt(row);
